When TMDB answers a batch request on the history screen, only one card gets redrawn for the answered title. The history list can hold several records with the same title, such as the same show watched from two sources. The cache is keyed by title, so the answer applies to all of them, but the other cards keep showing stale data until they are rebound. This is most visible when the selected row is one of those other duplicates: the hero updates but its own card does not. Every card that shows the answered title should be redrawn.

Today a kind 9 answer with a non-null Vod asks the activity for `findPosition(vod.getName())`. If the index is not negative, it calls `notifyArrayItemRangeChanged(index, 1)`. That call redraws exactly one row, whatever the list holds. The rest of `accept` then refreshes the hero by name: it reads the selected record and compares `selected.getVodName()` with `vod.getName()` through `TextUtils.equals`. `showHero` then reads backdrop, overview and logo from `TmdbCache` by that name.

So the data side of this class already treats the title as the key. Any record carrying that name gets the same cached backdrop, logo and overview, but only one card per answer is redrawn. `findPosition` returns one int, so it can name one row at most, probably the first one it finds. When the list holds the same title twice, every other copy keeps whatever it drew before the cache had data. Those copies only catch up when the presenter happens to rebind them, for example after scrolling them out of view and back.

The worst case is a selected duplicate. Say the list is A from one source, then B, then A from another source, and the user sits on row 2. A batch answer for A arrives. Under the present lines, `findPosition("A")` most likely gives 0, so row 0 is redrawn. Then the name check passes for the selected row 2, and the hero shows A's backdrop and description. But the highlighted card under the user's focus still looks as it did before. Under the new lines, both row 0 and row 2 are redrawn, and the hero is refreshed as before.

I want a scan over the adapter that finds every row whose record has the answered name. I could call `findPosition` repeatedly, but it takes only a name and no starting index, so it cannot find a second match. I could also add a search-from-index method to the activity. That would reach outside this class for something the class can do with what it already uses, namely `adapter.size()`, `adapter.get(i)` and `History.getVodName()`, the same calls `accept` uses for the selection check. Matching rows with `TextUtils.equals` against the record name also keeps the card redraw consistent with the hero check, which already decides "same title" that way.

The scan lives in a private static helper beside `showHero`. It walks the rows once. Non-History items are treated as non-matches, just as `accept` refuses to act on them. Adjacent matches are joined into one range and reported with a single `notifyArrayItemRangeChanged(start, count)`. Rows from one source are often listed next to each other, so a run of equal titles costs one notification rather than one per row. The count argument is the second parameter of the call the class already makes, so only the count value changes. A run that reaches the last row is closed after the loop with `size - start`.

Second example: the list is A, A, B and the answer is for A. The present lines redraw one row, most likely index 0. The new helper notifies once with start 0 and count 2. If the answer is for C and no row has that name, the present code gets a negative index and skips the redraw. The helper finds no match and notifies nothing, so a title that is no longer listed still causes no redraw.

An empty or null answered name needs care. `TextUtils.equals(null, null)` is true. A Vod with a null name would then match every record that also lacks a name, and the helper would redraw rows nobody asked about. The helper returns early when the name is empty. This may differ from what `findPosition` does with such a name today, but an answer without a title has nothing to identify a card by, so skipping it is the honest result. The hero path is unaffected by that return. It still runs its own name comparison afterwards, as before.

Kind 1 stays as it is. It answers the selected record's own request through `enqueueLoad` and has never redrawn cards. The field comment says only 9 redraws, and the activity's call site passes kind 1 for exactly that single-record path. Widening the redraw to kind 1 would be a separate decision about that request's lifecycle. The null-Vod guard on the kind 9 branch also stays, so a null answer still draws nothing.

Ordering inside `accept` does not change. The liveness and null checks on `binding` and `adapter` still come first, so the helper can read the adapter without guarding again. The redraw still happens before the selection is re-read. The helper reads `adapter.size()` itself rather than taking a size from the caller, so it uses the list as it stands when the answer arrives. That matches how the selection check later reads the size again before `get`.

Three comments become false and need mending. The header comment says the callback redraws "the card" of the answered title. The class Javadoc says "its card is redrawn too" in a sentence that ties the redraw to the title still being selected. That was already inaccurate, since the redraw never depended on selection. The comment on `kind` says only 9 "redraws the card". All three should say that under kind 9 every card showing the title is redrawn, selected or not. The comment at the call site in `accept` should also say that all rows are redrawn and that an unlisted title redraws none.

Nothing a caller passes changes. Both constructors keep their signatures. `HistoryTask` still builds a kind 9 callback for the batch, the activity still builds a kind 1 callback for the selected record, and no public field changes. The only visible difference is that more rows can be notified per kind 9 answer. Each of those rows then redraws from the cache, which the presenter probably does anyway.

A test should pin down a few cases, using a list with non-History items mixed in. With duplicates at non-adjacent positions, one answer should notify each position. Adjacent duplicates should produce a single range of the right count. A run ending at the last row should have its count computed from the size. A name with no match, and an empty name, should notify nothing. Finally, the hero refresh should still follow the selected row's name, so a selected duplicate gets both a hero update and its own card redrawn.

@@ -1,6 +1,6 @@
 /*
  * Called back with a Vod by a history screen's TMDB requests. It checks that the activity is still
- * live and, under kind 9, redraws the card of the answered title. It then re-reads the adapter's
+ * live and, under kind 9, redraws every card that shows the answered title. It then re-reads the adapter's
  * selected position and refreshes the hero only if that selection still matches the answer. The
  * hero data is read from TmdbCache by the selected record's name, so the Vod only decides whether
  * to act. It shares binding, adapter, selectedPosition and logoKey with the activity, and posts
@@ -21,8 +21,9 @@
 /**
  * TMDB data for a title arrived on the history screen. Kind 1 answers the selected record's own
  * request; kind 9 answers the batch around the selection. When the title is still the selected
- * one the hero takes the new backdrop, logo, meta line and description; under kind 9 its card
- * is redrawn too. It never asks TMDB again, since the cache answers every request at once.
+ * one the hero takes the new backdrop, logo, meta line and description. Under kind 9 every card
+ * whose record carries the title is redrawn as well, selected or not, since the cache serves all
+ * of them by name. It never asks TMDB again, since the cache answers every request at once.
  */
 public final class HistoryCallback implements Consumer<Vod> {
 
@@ -33,7 +34,8 @@
      */
     public final History history;
     /**
-     * Any value other than 1 takes the name-matching path in accept. Only 9 also redraws the card.
+     * Any value other than 1 takes the name-matching path in accept. Only 9 also redraws the cards
+     * of the answered title, all of them when the title is listed more than once.
      */
     public final int kind;
 
@@ -54,9 +56,9 @@
         // Reading binding or adapter then would throw or draw on a dead screen.
         if (activity.isFinishing() || activity.isDestroyed() || activity.binding == null || activity.adapter == null) return;
         if (kind == 9 && vod != null) {
-            // A negative index means the title is no longer listed, and the redraw is skipped.
-            int index = activity.findPosition(vod.getName());
-            if (index >= 0) activity.adapter.notifyArrayItemRangeChanged(index, 1);
+            // Every row that shows the title is redrawn, not just one of them. When the title is
+            // no longer listed, no row matches and nothing is redrawn.
+            redrawCards(activity, vod.getName());
         }
         int position = activity.selectedPosition;
         // The selection may be stale, or the list may have shrunk since the request, so the index
@@ -71,6 +73,32 @@
         // arrives the hero stays as it is.
         if (kind == 1 ? selected != history : vod == null || !TextUtils.equals(selected.getVodName(), vod.getName())) return;
         showHero(activity, selected, position);
+    }
+
+    /**
+     * Redraws every card whose record carries the answered title. TmdbCache is keyed by title, so
+     * one answer changes all rows that share the name, for example the same show watched from two
+     * sources. Adjacent matches are joined into one range, so a run of rows costs a single notify.
+     */
+    private static void redrawCards(HistoryActivityV2 activity, String name) {
+        // An empty name would match every record that also lacks one, and none of them was asked
+        // about, so such an answer redraws nothing.
+        if (TextUtils.isEmpty(name)) return;
+        int size = activity.adapter.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            Object item = activity.adapter.get(i);
+            boolean match = item instanceof History && TextUtils.equals(((History) item).getVodName(), name);
+            if (match) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                activity.adapter.notifyArrayItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // A run that reaches the last row has no following non-match to close it, so it is
+        // reported here.
+        if (start >= 0) activity.adapter.notifyArrayItemRangeChanged(start, size - start);
     }
 
     /**
